The eraser's undo and redo are only exercised with a single stroke. The test makes one stroke, undoes it, redoes it and moves on, so it never shows that undo takes back strokes one at a time, newest first. It also never shows that redo replays them in their original order, or that the undo and redo buttons stay enabled while steps remain on either side. A history that collapsed into one step would still pass. I want a separate case that makes more than one stroke and walks undo and redo back and forth, checking pixels and button states at each step.

Today the only test launches the editor, places a sticker from the gallery and taps it twice to reach edit mode. It then runs through every panel in one long sequence. In the eraser part it calls `erase(0)` once, checks that the centre pixel of the eraser's source bitmap is transparent, and presses undo. After that it checks that the pixel is opaque again, that redo is enabled and that undo is disabled, then presses redo and done. With exactly one stroke in the history, the undo stack empties after a single undo. That is all the current assertions can see.

The gap is the case with more than one entry. An eraser history can go wrong in ways a single stroke never reveals. Undo could restore the bitmap to its state from before the whole session instead of before the last stroke. Redo could replay the newest stroke first. The undo button could be disabled after the first undo even though an older stroke remains. Each of these passes the existing sequence, because with one stroke "restore to the start" and "restore one step" are the same thing.

I want a second test that starts from a freshly placed sticker. It makes two strokes at different heights and steps through undo and redo, asserting pixel alpha and button state after each press. Two strokes are the smallest history where order matters. The two rows are already known from the existing test: the centre row (`dy = 0`) and the row a quarter height above (`dy = -h / 4f`). The existing test already asserts that after a centre stroke the pixel at `(w / 2, h / 4)` is still opaque, so a centre stroke does not reach that row. The two strokes are therefore independent, and I can tell which has been undone by looking at one pixel from each.

To get a second test I have to share the placement. Launching with `EditorHost.start`, idling 700 ms for the gallery, clicking the first grid item and OK, then tapping twice, all sits inline at the top of `editsAPlacedSticker`. I move it into a private helper that sets `activity` and `sticker` and keeps the `assertTrue(shown(R.id.ll_sticker_edit_option))` check, so the first test calls it and loses no assertion. I could copy those lines into the new test, but then a change in how the gallery opens would have to be made twice. The fields exist precisely so that helpers can share state, so a helper fits. Robolectric gives each test a fresh application. The "first launch" behaviour that opens the gallery by itself probably depends on stored state that is reset between tests, so the 700 ms idle should work in both tests. That is worth checking when the new test first runs.

The long cast chain that fetches the eraser view's source bitmap (`((EraserView) ((ViewGroup) activity.findViewById(R.id.fl_eraser_sticker)).getChildAt(0)).getSourceBitmap()`) would also appear twice. I give it a small helper as well and use it in the first test where `erased` is read. The value is the same object it was before. The first test relies on that, because it later asserts `assertSame(erased, sticker.originalBitmap)`. The helper returns exactly what the inline expression returned, so that check is untouched.

Now to the new case itself. Before opening the eraser I capture `sticker.originalBitmap` as `before`, then make both strokes and read the eraser bitmap once. The existing comment says undo changes that bitmap in place. So one reference lets me watch every step without fetching it again, in the same way the first test reads `erased` after undo.

Take a 100x100 bitmap, the size the `onSticker` comment uses as its example. The first stroke runs through `(50, 50)` in bitmap terms and the second through `(50, 25)`, since `h / 2 + (-h / 4)` is 25, which is `h / 4`. After both strokes both pixels have alpha 0. Undo should be enabled. Redo should be disabled, since nothing has been undone yet. That last point is an assertion that goes past anything the first test shows. It follows from how an undo/redo pair normally behaves, and it sits where a wrongly enabled redo would be caught.

After the first undo, the newest stroke is gone. Alpha at `(50, 25)` returns to 255 while `(50, 50)` stays 0. Both buttons are enabled, because one step remains on each side. Under the present single-stroke sequence, one undo leaves undo disabled. Here it must stay enabled. That difference is exactly what distinguishes a real history from a one-level one.

After the second undo, `(50, 50)` is back to 255 as well, undo is disabled and redo is still enabled. One redo must then bring back the centre stroke, not the upper one. Alpha at `(50, 50)` goes to 0 while `(50, 25)` stays at 255, and undo becomes enabled again. If redo replayed newest first, this is where it would fail.

I end the case by backing out of the eraser with `onBackPressed` instead of pressing done. That covers a path the first test reaches only after an earlier done has already swapped the bitmap. There, `assertSame(erased, sticker.originalBitmap)` after back holds partly because `erased` was already the sticker's bitmap. In the new test nothing has been committed yet. So `assertSame(before, sticker.originalBitmap)` checks that backing out from a fresh session does not hand over the eraser's bitmap. The centre of the sticker's own image must still have alpha 255, which is what the first test observes for the same pixel of an unerased bitmap after undo. The edit option row should be shown again, as it is after back in the first test.

Edge cases are mostly about pixel positions. Both strokes are 20 px wide and centred on `w / 2`, so `(w / 2, ...)` always lies on the stroke. Integer division is fine for sizes that are multiples of 4: `h / 4` in the assertion and `h / 2f + (-h / 4f)` in the stroke agree whenever `h` is a multiple of 4. They agree for 100, and for any size the sticker assets probably use. I do not assert anything about pixels between the two rows, since the brush radius is not something the file pins down.

Comments have to follow. The file header says it holds "a single test". It also says the activity and sticker fields are set inside the test, and the field's Javadoc says "Set by the test". Both become false once placement moves into a helper and a second test exists. I rewrite the header to describe both tests and say that the placement helper sets the fields. I also point the field comment at that helper. No imports are needed: `Bitmap`, `EraserView`, `ViewGroup`, `assertSame`, `assertFalse` and `assertTrue` are all already imported. The first test keeps every assertion it had, in the same order.

@@ -1,8 +1,9 @@
 /*
- * A single test that drives edit mode of one placed sticker through its panels in order: opacity,
- * blur, motion blur, eraser with undo, redo, done and back, then hair colour, and finally back out
- * of edit mode. The activity and sticker fields are set inside the test and read by the helpers,
- * so the helpers work only after placement. touch() and edit() advance the main looper by one 20
+ * Two tests drive edit mode of one placed sticker. The first walks through its panels in order:
+ * opacity, blur, motion blur, eraser with undo, redo, done and back, then hair colour, and finally
+ * back out of edit mode. The second makes two eraser strokes and steps undo and redo back and
+ * forth through them. place() sets the activity and sticker fields, which the other helpers read,
+ * so those helpers work only after placement. touch() and edit() advance the main looper by one 20
  * ms frame after every step so posted UI work lands before the next assertion. onSticker() turns a
  * point relative to the sticker bitmap's centre into screen coordinates, which erase() uses to
  * draw short horizontal strokes on the eraser view.
@@ -45,7 +46,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowCutAssets.class)
 public class StickerEditTest {
     /**
-     * Set by the test before any helper that reads it runs.
+     * Set by place() before any helper that reads it runs.
      */
     private SquareArtActivity activity;
     private StickerView sticker;
@@ -96,8 +97,11 @@
         touch(eraser, MotionEvent.ACTION_UP, b[0], b[1]);
     }
 
-    @Test
-    public void editsAPlacedSticker() throws Exception {
+    /**
+     * Opens the editor on a fresh photo, places the first gallery sticker and taps it twice so the
+     * edit option row shows. Sets activity and sticker for the other helpers.
+     */
+    private void place() {
         // First launch: the gallery opens by itself; pick one sticker and tap it twice for edit mode.
         activity = EditorHost.start(EditorHost.intent(
                 EditorHost.photo("p.png", 200, 200, Color.BLUE).getAbsolutePath(), -1));
@@ -115,6 +119,17 @@
             touch(sticker, MotionEvent.ACTION_UP, c[0], c[1]);
         }
         assertTrue(shown(R.id.ll_sticker_edit_option));
+    }
+
+    /** The eraser view's own bitmap; undo and redo change it in place. */
+    private Bitmap eraserBitmap() {
+        return ((EraserView) ((ViewGroup) activity.findViewById(R.id.fl_eraser_sticker)).getChildAt(0))
+                .getSourceBitmap();
+    }
+
+    @Test
+    public void editsAPlacedSticker() throws Exception {
+        place();
         int w = sticker.originalBitmap.getWidth(), h = sticker.originalBitmap.getHeight();
 
         edit(R.id.btn_sticker_transparent);
@@ -150,8 +165,7 @@
         // earlier.
         assertEquals(0, sticker.getBitmapAlpha());
         erase(0);
-        Bitmap erased = ((EraserView) ((ViewGroup) activity.findViewById(R.id.fl_eraser_sticker)).getChildAt(0))
-                .getSourceBitmap();
+        Bitmap erased = eraserBitmap();
         // erased is the eraser's own bitmap; undo changes it in place, so the same reference shows
         // the restored alpha.
         assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 2)));
@@ -195,4 +209,47 @@
         activity.onBackPressed(); // from the option row, back leaves edit mode
         assertFalse(shown(R.id.fl_sticker_edit));
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        place();
+        int w = sticker.originalBitmap.getWidth(), h = sticker.originalBitmap.getHeight();
+        Bitmap before = sticker.originalBitmap;
+
+        edit(R.id.btn_sticker_eraser);
+        // Two strokes: the first across the centre row, the second a quarter height above it.
+        erase(0);
+        erase(-h / 4f);
+        Bitmap erased = eraserBitmap();
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 2)));
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 4)));
+        assertTrue(activity.findViewById(R.id.btn_eraser_undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+
+        // The first undo takes back only the later stroke; one step is left on each side.
+        edit(R.id.btn_eraser_undo);
+        assertEquals(255, Color.alpha(erased.getPixel(w / 2, h / 4)));
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 2)));
+        assertTrue(activity.findViewById(R.id.btn_eraser_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+
+        // The second undo restores the centre as well and empties the undo side.
+        edit(R.id.btn_eraser_undo);
+        assertEquals(255, Color.alpha(erased.getPixel(w / 2, h / 2)));
+        assertFalse(activity.findViewById(R.id.btn_eraser_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+
+        // Redo replays the strokes in their original order: the centre one comes back first.
+        edit(R.id.btn_eraser_redo);
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 2)));
+        assertEquals(255, Color.alpha(erased.getPixel(w / 2, h / 4)));
+        assertTrue(activity.findViewById(R.id.btn_eraser_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_eraser_redo).isEnabled());
+
+        // Back out of a session with nothing done keeps the sticker's own, unerased image.
+        activity.onBackPressed();
+        assertSame(before, sticker.originalBitmap);
+        assertEquals(255, Color.alpha(sticker.originalBitmap.getPixel(w / 2, h / 2)));
+        assertTrue(shown(R.id.ll_sticker_edit_option));
+    }
 }
